ShareFilter's doFilter repeats the same pass-through steps for static resources and for requests with a WPGSESSID header. It also copies every request parameter into a Bootmap on every request, even though that copy is only used when a share chain is actually saved. The filter should do that work only when it is needed and read as one bypass decision followed by the share logic. Nothing subclasses or callers see should change.

Today doFilter opens with two separate early exits. One is for FilterIgnores.isStaticResource and one is for a non-blank WPGSESSID header. Each has its own copy of chain.doFilter(request, response) followed by return. Straight after them comes a seven-line block that copies getParameterNames into a Bootmap. Its comment admits that the copy is made even when sharing is off. That Bootmap has only one consumer, the saveShareChain call. That call is reached only when the share parameter equals SHARE_ON and openId and parentId are both non-blank and different. So most requests build a map and throw it away, and the body of doFilter is mostly setup that has nothing to do with share links.

I want two private helpers. isBypassed decides whether the request skips share handling. copyParameters builds the Bootmap. doFilter then has one bypass branch with one chain.doFilter/return, and saveShareChain receives copyParameters(request) directly. I considered keeping the two if blocks and only moving the loop down into the innermost branch. That still leaves the duplicated pass-through, and it leaves the loop inline in the middle of the share check. Folding both checks into one method that returns boolean keeps their order. The static-resource test still runs first, so the header is still read only for non-static requests, as it is now. The final chain.doFilter at the bottom stays the single exit for every other request, and the abstract method keeps its exact signature, so subclasses are untouched.

The copy keeps the same semantics. It still uses getParameter per name, so only the first value of a repeated name is stored, and I move that note onto the helper. The copy now happens after the log line instead of before the share check. Request parameters do not change during the filter, so the map contents are the same. The class-level comment says that every non-bypassed request has its parameters copied. That becomes false, so it has to say that the copy is made only when saveShareChain is about to run.

Take a plain page request with a=1 and no share parameter. Under the present lines it builds a Bootmap holding a=1, skips the share branch, discards the map and calls chain.doFilter. Under the new lines it goes straight past the share branch to chain.doFilter without touching getParameterNames. Now take a request with the share parameter set to SHARE_ON, a parent id of p1, a session open id of u2 and x=1&x=2. Both versions log once and call saveShareChain("u2", "p1", map). The map holds every parameter name, with x mapped to "1", and then chain.doFilter runs.

A test should pin several things. Static requests and WPGSESSID requests each reach chain.doFilter exactly once and never call saveShareChain. A self-referral, where u1 is both open id and parent id, calls chain.doFilter once and saves nothing. The Bootmap passed for a valid share carries all parameters, with first values only for repeated names. A spy request can also confirm that getParameterNames is not called when sharing is off.

@@ -1,9 +1,9 @@
 /*
  * Abstract template filter that spots share links and hands the join to a subclass through
  * saveShareChain. Static resources and requests with a non-blank WPGSESSID header pass straight
- * through. Every other request has all its parameters copied into a Bootmap. Only when the share
- * parameter equals ShareConstant.SHARE_ON does it read the parent id and session open id and log
- * them. saveShareChain runs only when both ids are non-blank and differ. Every path ends with a
+ * through. Only when the share parameter equals ShareConstant.SHARE_ON does it read the parent id
+ * and session open id and log them. saveShareChain runs only when both ids are non-blank and differ,
+ * and only then are all request parameters copied into a Bootmap for it. Every path ends with a
  * single chain.doFilter call.
  */
 package com.cyvedex.share.filter;
@@ -47,27 +47,10 @@
         HttpServletResponse response = (HttpServletResponse) resp;
         HttpServletRequest request = (HttpServletRequest) req;
 
-        // 静态资源不验证
-        if(FilterIgnores.isStaticResource(request)) {
+        // 静态资源与小程序端进来的请求不验证
+        if (isBypassed(request)) {
             chain.doFilter(request, response);
             return;
-        }
-
-        String programSessionId = request.getHeader("WPGSESSID");
-        // 判定是否是小程序端进来的请求
-        if (StringUtils.isNotBlank(programSessionId)) {
-            // 小程序的filter
-            chain.doFilter(request, response);
-            return;
-        }
-        // getParameter keeps only the first value of a repeated name, so "a=1&a=2" stores "1". The
-        // copy is made even when sharing is off.
-        Bootmap bootParam = new Bootmap();
-        Enumeration<?> paramNames = request.getParameterNames();
-        while (paramNames.hasMoreElements()) {
-            String key = (String) paramNames.nextElement();
-            String value = request.getParameter(key);
-            bootParam.put(key,value);
         }
 
         String share = request.getParameter(ShareConstant.SHARE_PARAM);
@@ -82,11 +65,38 @@
             // Self-referral is skipped. For example, open id "u1" with parent id "u1" logs but
             // saves nothing.
             if (StringUtil.isNotBlank(openId) && StringUtil.isNotBlank(parentId) &&!openId.equals(parentId) ) {
-                saveShareChain(openId, parentId, bootParam);
+                saveShareChain(openId, parentId, copyParameters(request));
             }
         }
         // Reached on every non-static, non-WPGSESSID request, whether or not a chain was saved.
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Static resources and requests with a non-blank WPGSESSID header (小程序的filter) skip share handling.
+     */
+    private boolean isBypassed(HttpServletRequest request) {
+        // 静态资源不验证
+        if (FilterIgnores.isStaticResource(request)) {
+            return true;
+        }
+        // 判定是否是小程序端进来的请求
+        String programSessionId = request.getHeader("WPGSESSID");
+        return StringUtils.isNotBlank(programSessionId);
+    }
+
+    /**
+     * getParameter keeps only the first value of a repeated name, so "a=1&a=2" stores "1".
+     */
+    private Bootmap copyParameters(HttpServletRequest request) {
+        Bootmap bootParam = new Bootmap();
+        Enumeration<?> paramNames = request.getParameterNames();
+        while (paramNames.hasMoreElements()) {
+            String key = (String) paramNames.nextElement();
+            String value = request.getParameter(key);
+            bootParam.put(key,value);
+        }
+        return bootParam;
     }
 
     @Override
